On the OCR import screen every course row always shows its full nested list of schedule entries. With a dozen recognised courses, each carrying several time slots, the list gets long and it is hard to scan course names and status hints. Users should be able to tap a course name to fold its schedule away and tap it again to bring it back. The screen should also be able to fold or unfold every course at once. The fold state must survive row recycling. Rows with no schedule entries should not show an empty nested list.

Right now `convert` sets the course name, shows or hides the status hint, registers the edit and delete child clicks, and then unconditionally fills the nested `courseSchedule` RecyclerView. It builds a fresh `LinearLayoutManager` and `OcrCourseScheduleAdapter` and calls `setNewData(item.getScheduleList())`. Nothing ever changes that view's visibility. So every course's schedule is always laid out in full. That is the whole cause of the long, hard-to-scan screen. Rows whose schedule list is empty still carry a visible, empty nested list.

What I want is a per-course fold state that the adapter owns. A RecyclerView reuses row views, so the state cannot live on the view. A recycled row would carry the previous course's fold into the next one. The state has to be keyed by course. Positions are a poor key because the activity deletes courses through the `deleteCourse` child click, and every later position then shifts. Keying by the bean itself is better. I do not want to depend on `OcrCourseInfoBean` defining `equals` and `hashCode`, though. Two courses recognised with identical content must still fold independently. So I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. It holds the courses that are collapsed, which means the default stays "expanded", exactly what users see today.

For the toggle I considered registering `R.id.courseName` with `addOnClickListener`, as edit and delete already are. That would route the tap through the activity's item-child click listener. The activity would then have to learn a third id and call back into the adapter. Folding is purely presentational, so I handle it inside the adapter. I set a plain `View.OnClickListener` on the name view during `convert`. The listener flips membership in the set and then directly sets the visibility of the row's nested RecyclerView. It does not go through `notifyItemChanged`. That avoids header-offset position arithmetic and avoids rebuilding the nested adapter on every tap. Because `convert` runs again whenever a row is rebound, the listener is replaced each time and always captures the current course and its own nested view. To let the anonymous class capture them, the `item` parameter and the local `recyclerView` become `final`. That does not affect any caller.

Visibility is decided by one helper. It returns true only when the schedule list is non-null, non-empty, and the course is not in the collapsed set. This also covers empty rows: a course without entries gets `View.GONE` for its nested list. Tapping its name still flips the set, but nothing visible changes, which is harmless. I keep creating the layout manager and nested adapter and calling `setNewData` on every bind. A collapsed row therefore still holds the correct data and can be shown instantly on the next tap. I deliberately do not change the existing rebuild-per-bind approach here. The comment about a fresh adapter per bind stays true.

For the "all at once" requirement I add a public method that takes a boolean. It clears the set and, when collapsing, adds every course from `getData()`. Then it calls `notifyDataSetChanged` so visible rows rebind and pick up the new visibility. The activity can wire this to a menu item later. Nothing there needs to change today: it keeps constructing the adapter with `new OcrCourseAdapter()` and keeps the `courseAdapter` field.

One edge case concerns deleted courses. When a course is removed while collapsed, its bean stays in the identity set until the next fold-all call clears it. That is a small retained reference, not a correctness issue, because a removed bean is never bound again. New data from a fresh OCR run consists of new bean instances, so none of them start out collapsed.

Take a course with three schedule entries. Under the present lines its nested list is always visible with three rows. Under the new lines it starts visible with three rows. One tap on the name sets it to `GONE`, and a second tap restores it to `VISIBLE`. If the row scrolls off and is reused for another course in between, that other course shows expanded, because only the first bean is in the set. A course whose `getScheduleList()` is empty is visible but empty today. It will be `GONE` from the first bind. A test should pin down all of this. It should check default expansion, the toggle round trip, independence of two equal-content beans, `GONE` for empty or null lists, and that fold-all followed by unfold-all leaves every row with entries visible.

@@ -7,6 +7,11 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +25,32 @@
 
 public class OcrCourseAdapter extends BaseQuickAdapter<OcrCourseInfoBean, BaseViewHolder> {
 
+    // Courses whose schedule list is folded away. Identity is used rather than equals so two
+    // courses with the same content still fold independently; courses start out expanded.
+    private final Set<OcrCourseInfoBean> collapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<OcrCourseInfoBean, Boolean>());
+
     public OcrCourseAdapter() {
         super(R.layout.ct_import_ocr_course);
     }
 
+    // Folds (true) or unfolds (false) the schedule list of every course currently in the adapter.
+    public void setAllSchedulesCollapsed(boolean collapsed) {
+        collapsedCourses.clear();
+        if (collapsed) {
+            collapsedCourses.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The schedule list is shown only when it has entries and the course is not folded.
+    private boolean isScheduleShown(OcrCourseInfoBean item) {
+        List<OcrCourseScheduleBean> scheduleList = item.getScheduleList();
+        return scheduleList != null && !scheduleList.isEmpty() && !collapsedCourses.contains(item);
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, OcrCourseInfoBean item) {
+    public void convert(BaseViewHolder holder, final OcrCourseInfoBean item) {
         holder.setText(R.id.courseName, item.getCourseName());
 
         TextView ocrStatusDesc = (TextView) holder.getView(R.id.ocrStatusDesc);
@@ -55,7 +80,7 @@
         holder.addOnClickListener(R.id.editCourse);
         holder.addOnClickListener(R.id.deleteCourse);
 
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.courseSchedule);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.courseSchedule);
         // A new layout manager and a new nested adapter are created on every bind, so the inner
         // list always matches the current course even when the row view is recycled.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,5 +91,18 @@
         adapter.setNewData(item.getScheduleList());
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(isScheduleShown(item) ? View.VISIBLE : View.GONE);
+
+        // Tapping the course name folds or unfolds its schedule list. The listener is replaced on
+        // every bind, so it always refers to the course and nested list of this row.
+        holder.getView(R.id.courseName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCourses.remove(item)) {
+                    collapsedCourses.add(item);
+                }
+                recyclerView.setVisibility(isScheduleShown(item) ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
